The bottom option sheet only reports a choice to a listener handed to it in code with setListener. When the system recreates the sheet, for example after a rotation or after the process comes back from the background, that listener is gone. Tapping an option then closes the sheet and nothing happens. The sheet should still deliver the tapped index after recreation whenever its host can receive it, meaning a parent fragment, a target fragment or the activity. A listener set explicitly should keep working exactly as it does today.

Today the dialog keeps one field, listener, and setListener is the only thing that fills it. onClick maps the tapped view to 1, 2 or 3 and calls listener.onIndex(num) only when listener is not null, then dismisses. The labels and the isShow flag live in the fragment arguments, which the framework restores, so a recreated sheet looks exactly like the original. The listener is a plain field and is not restored.

A recreated sheet therefore comes back with listener null. The system rebuilds the fragment through the no-argument constructor and never calls setListener. Suppose a user opens the sheet built with newIntence("拍照","相册",true), rotates the device and taps 相册. The switch sets num to 2, the null check skips the call, and dismiss closes the sheet. The host never hears about the choice, so the photo flow silently stops. Nothing in the code shows the user that anything went wrong.

The usual Android answer for a DialogFragment is to find its callback on whatever hosts it, because the host is recreated along with it. There are three candidates. The parent fragment applies when the sheet is shown from a child fragment manager. The target fragment applies when a caller uses setTargetFragment. The activity or context the fragment is attached to covers the rest. The framework restores all three, unlike an anonymous object held in a field. The lookup needs no help from the interface beyond the instanceof check, so it leaves ISelectListener alone.

I considered asking for setRetainInstance so the fragment instance, and with it the listener field, survives rotation. That does not work well. The anonymous listeners callers pass capture the old activity, so a retained sheet would call back into a destroyed activity and keep it in memory. It also does nothing for process death. Serialising the listener is not possible either, since it is arbitrary code. Resolving the callback from the host is the approach that holds in both cases.

Order of precedence matters. An explicitly set listener has to win, so every caller that uses setListener today gets exactly what it gets now, even if its activity happens to implement ISelectListener for some other dialog. After that I prefer the parent fragment, then the target fragment, then the context. The closest owner is the most likely intended receiver, and an activity that implements the interface for another purpose should not steal a choice meant for a fragment inside it.

I resolve the host listener in onAttach and keep it in a second field, hostListener, rather than looking it up in onClick. During onAttach(Context) the parent fragment, the target fragment and the context are all settled. Caching the result also keeps onClick simple: it picks listener if set and otherwise hostListener. onDetach clears hostListener, so a detached sheet does not hold on to an activity or fragment that is being destroyed. The explicit listener field is not touched in onDetach, because callers own it and today it is never cleared.

For the context check I use the Context passed to onAttach and do not call getActivity. In the support library they are the same object for an activity host, and using the parameter avoids depending on the order in which the host reference is set. The new onAttach override needs android.content.Context imported. getParentFragment and getTargetFragment come from the support DialogFragment the class already extends. Both are used only through instanceof and a cast to ISelectListener, so no further import is needed.

The rest of the sheet stays as it is. onCreateDialog still reads one, two, thr and isShow from the arguments, applies the same null fallbacks including the default "取消" for the third option, hides photo when isShow is false, and places the window at the bottom with full width. The mapping from view to 1, 2 or 3 stays, and so does the quirk that num keeps its previous value for a view matching no case. dismiss is still called after every click, whether or not anyone receives the index.

Two examples, before and after. First, MineInfoActivity creates the sheet with "拍照","相册",true and attaches an anonymous ISelectListener through setListener. Before rotation, tapping 拍照 sends onIndex(1) to that anonymous listener under both the present and the new code, because the explicit listener takes precedence. Second, a host that implements ISelectListener shows the same sheet, the device rotates, and the user taps 相册. Under the present code listener is null and nothing is reported. Under the new code onAttach finds the host, hostListener is set, and onIndex(2) reaches it before the sheet closes.

Some edge cases remain. If the caller uses setListener and the host also implements the interface, only the explicit listener is called, never both, so no choice is reported twice. If nothing implements the interface and no listener was set, the outcome is today's: the sheet closes silently. A caller that relies only on an anonymous setListener still loses its callback after recreation. That cannot be avoided, and I document it on setListener so callers know to implement the interface on the host when recreation matters. Touching outside or pressing back still cancels without any index, as before.

Some comments would become false and need updating. The class header says a click reports through ISelectListener.onIndex; it should now say the report goes to the explicit listener or, failing that, one found on the host. The comment in onClick says that with no listener the dialog just closes. It should now say the dialog closes silently only when neither an explicit nor a host listener exists, and keep the carmer example, which stays true.

A test should pin down the precedence and the recreation path. Put the sheet in an activity that implements ISelectListener, call setListener with a separate listener, click carmer, and assert that only the explicit listener receives 2. Then recreate the activity, find the sheet again by its tag as the relation test already does for "botFragment", click quxiao, and assert that the activity receives 3. A further case should show the sheet from a child fragment manager of a fragment that implements the interface, and check that the parent fragment gets the index rather than the activity.

The callers that exist today, MineInfoActivity and AddChildActivity, build the sheet with the two-label newIntence and true, and the relation test looks it up by tag. None of that changes. The factory methods, argument keys, setListener and the public behaviour of onClick keep their names and signatures. The only difference a caller can observe is that a host implementing ISelectListener now receives selections it would have missed.

@@ -3,11 +3,14 @@
  * are kept in the fragment arguments. onCreateDialog reads the arguments, fills the photo, carmer
  * and quxiao views, and places the full-width window at the bottom with the dialogAnim animation.
  * A click maps the tapped view to 1, 2 or 3, reports it through ISelectListener.onIndex and
- * dismisses.
+ * dismisses. The report goes to the listener given to setListener or, when none was given, to a
+ * parent fragment, target fragment or host context that implements ISelectListener, so a dialog
+ * recreated by the system still delivers the choice.
  */
 package com.garvonor.sjgl.timemanagement.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -29,9 +32,28 @@
     private String two="";
     private String thr="";
     private ISelectListener listener;
+    // Listener found on the parent fragment, target fragment or host context while attached; used
+    // only when no listener was set explicitly, so a recreated dialog can still report the choice.
+    private ISelectListener hostListener;
 
+    /**
+     * An explicitly set listener always wins over one found on the host. It is not kept when the
+     * system recreates the dialog, so hosts that must survive recreation implement ISelectListener.
+     */
     public void setListener(ISelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     /**
@@ -115,12 +137,31 @@
                 break;
         }
 
-        // With no listener the dialog just closes without reporting; tapping carmer, for example,
-        // sends onIndex(2) and then closes.
-        if (listener != null) {
-            listener.onIndex(num);
+        // The explicitly set listener is used first, otherwise the one found on the host; with
+        // neither the dialog just closes without reporting. Tapping carmer, for example, sends
+        // onIndex(2) and then closes.
+        ISelectListener target = listener != null ? listener : hostListener;
+        if (target != null) {
+            target.onIndex(num);
 
         }
         dismiss();
     }
+
+    /**
+     * Looks for a listener on the host in this order: parent fragment, target fragment, then the
+     * context the dialog is attached to. Returns null if none of them implements ISelectListener.
+     */
+    private ISelectListener findHostListener(Context context) {
+        if (getParentFragment() instanceof ISelectListener) {
+            return (ISelectListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof ISelectListener) {
+            return (ISelectListener) getTargetFragment();
+        }
+        if (context instanceof ISelectListener) {
+            return (ISelectListener) context;
+        }
+        return null;
+    }
 }
